The club personal offers analytics always append "_club" to the club type they are given. A type that arrives as "gold_club" is therefore logged as "gold_club_club", and stray spaces around the type end up in the value. Accept the club type with or without the ending, in any letter case, and ignore surrounding whitespace, so one club is counted under one club_type. Plain types such as "gold" must log as today.

The branch that prepares the club gallery parameters writes club_type whenever str2 is non-null and not blank, and the value is simply str2 followed by "_club". That is right only if the caller always hands over the bare name. PersonalOffersScreenKt passes this string straight into the constructor, and nothing at this point says which form it has. The blank check shows that whitespace is already considered as input, yet whitespace around a real name goes into the logged value unchanged.

With "gold" the present line gives "gold_club", which is what the reports probably group on. With "gold_club" it gives "gold_club_club", and with " gold " it gives " gold _club", so one club can spread over three values. Under the new behaviour all three inputs give "gold_club". The bare form has to keep its exact result, since whatever reads these events most likely depends on it.

I want a small private static method that turns any accepted form into the logged value: trim, drop one "_club" ending if there is one, then append the ending. Returning the input untouched when it already ends in "_club" would be shorter, but then "GOLD_CLUB" would either stay in capitals or, with an exact comparison, become "GOLD_CLUB_club". Removing the ending without regard to case and adding it back in lower case means "GOLD" and "GOLD_CLUB" both come out as "GOLD_club". I do not lower-case the name itself: "GOLD" already logs as "GOLD_club" today, and changing that would alter values for callers who pass a bare name. Asking callers to strip the ending is the other route, but the ending is added here, so this is where both forms can be reconciled once.

The comparison can use regionMatches with the ignore-case argument. For a name shorter than the ending, such as "vip", the start offset is negative and regionMatches returns false, so no separate length check is needed and the result is "vip_club". A string that is only "_club" leaves an empty name and logs as "_club" instead of "_club_club"; it identifies no club either way, so I do not give it special treatment. Only one ending is removed, which means "gold_club_club" comes out as it went in. The null and blank guard around the put stays, so the method never receives null, and the other parameters such as wrapper_name are untouched.

A test should run this block with "gold", "gold_club", " gold " and "GOLD_CLUB" and check the club_type that reaches itemsState: "gold_club" for the first three and "GOLD_club" for the last. It should also include "vip" for the short-name case, and a blank type together with a club model, where this block must still not put a club_type of its own.

@@ -192,7 +192,8 @@
                     paramMap2.put("section_name", "club");
                     paramMap2.put("wrapper_name", "personal_offer_gallery");
                     if (str2 != null && !StringUtils3.isBlank(str2)) {
-                        paramMap2.put("club_type", str2 + "_club");
+                        // The type may arrive as gold or as gold_club; both are logged as gold_club.
+                        paramMap2.put("club_type", toClubTypeValue(str2));
                     }
                     stateFlow.m(null, paramMap2.build());
                 }
@@ -255,6 +256,24 @@
     }
 
     /**
+     * Builds the club_type analytics value for variant 3. The club type is accepted with or without
+     * the _club ending, and whitespace around it is dropped, so gold, gold_club and " gold " all
+     * give gold_club. The letter case of the name itself is kept.
+     */
+    private static String toClubTypeValue(String clubType) {
+        String suffix = "_club";
+        String name = clubType.trim();
+        int nameEnd = name.length() - suffix.length();
+        // The ending is matched in any letter case and then added back in lower case, so GOLD and
+        // GOLD_CLUB give the same value. A name shorter than the ending makes nameEnd negative,
+        // and regionMatches then returns false.
+        if (name.regionMatches(true, nameEnd, suffix, 0, suffix.length())) {
+            name = name.substring(0, nameEnd);
+        }
+        return name + suffix;
+    }
+
+    /**
      * Variant 1 layout: the view model goes in primary, the list in secondary and the consumer in
      * extra. subject stays null until create fills it.
      */
